The picture pager's "(n/total)" counter reads whichever item is first visible on every scroll frame, even in the middle of a swipe. When the user drags back toward an earlier picture and lets go, the title already names that earlier picture although the pager snaps back. An empty list shows "(0/0)". A start index past the end of the list does not open on any requested picture. The counter should name only the picture that has settled on screen, an empty list should keep the initial title, and the start index should open on a picture that exists.

Today initUI builds a horizontal LinearLayoutManager and attaches a PagerSnapHelper. It then refreshes the title inside onScrolled from layoutManager.findFirstVisibleItemPosition(). A comment next to the snap helper claims that snapping makes the first visible item equal the page on screen. That holds only once the snap has finished. onScrolled also fires on every frame of a drag and of the settle animation, and during those frames the first visible item is simply the leftmost sliver of any page.

Take three pictures with the user on the second one (index 1). If they drag toward the first picture, its right edge enters the screen at once, so findFirstVisibleItemPosition returns 0 and the title becomes "(1/3)". Suppose they release after a short drag and PagerSnapHelper animates back to the second picture. Until the last frame the title still says "(1/3)", and it only corrects itself if a final frame happens to leave index 1 first. Dragging forward shows the opposite lag: the counter stays on the old number until the old page has left the screen entirely. Either way, the counter describes the geometry of the drag and not the page the user is on.

The snap helper already knows which page is the settled one. findSnapView(layoutManager) returns the view the pager would snap to, and layoutManager.getPosition on that view gives its adapter index. I will read the page from there and only when the list is idle. onScrollStateChanged gets a check for SCROLL_STATE_IDLE, which covers the end of every swipe, fling or snap-back. onScrolled keeps its logging but updates the title only when recyclerView.getScrollState() is idle. That still catches the layout pass that follows scrollToPosition(pos), which dispatches onScrolled without any drag, so the counter is correct on opening without a separate call. I considered leaving findFirstVisibleItemPosition in place and only gating it on idle. The snap view is the more direct answer, though, and it does not depend on the leftmost item being the whole page. To reach it from a new method, the local helper becomes a field, snapHelper.

The title logic moves into one private method, updateTitle, so the two listener callbacks cannot drift apart. It leaves the title alone when the list is empty, when no snap view exists, or when the view has no adapter position. Today an empty list makes findFirstVisibleItemPosition return NO_POSITION, which is -1, and the title becomes "(-1 + 1/0)", meaning "(0/0)". Under the new method the initial "查看图片" from initTitle stays, which is the more honest thing to show. The format for real pages does not change: "(" + (position + 1) + "/" + data.size() + ")", so the first of three pictures still reads "(1/3)".

The second weakness is the start index. pos comes straight from the "pos" extra and goes into scrollToPosition unchecked. With three pictures and pos of 5, the pending position is out of range. LinearLayoutManager probably discards it and lays out from the top, so the pager opens on the first picture, the opposite end from what the caller pointed at. A negative pos equal to -1 is NO_POSITION and is probably ignored the same way. I will clamp pos right after reading it: anything at or past the count becomes the last index, and anything below zero becomes zero. With the same three pictures and pos of 5, the pager now opens on index 2 and the title reads "(3/3)". A pos of 1 is untouched and still opens on the second picture as "(2/3)".

The count for that clamp must not be taken from data without care. The "url" extra is cast straight from getSerializableExtra, so data can be null if a caller forgets it. Before this change nothing called data.size() during initUI itself, so I compute the count as zero for a null list. That way the clamp does not add a crash of its own on that path, and whatever the adapter does with a null list stays as it is. updateTitle also checks for null before calling isEmpty. With an empty or missing list, the clamp leaves pos at 0, and scrollToPosition(0) on an empty adapter is harmless.

The adapter, layout ids, the PhotoView binding through ImageHelper, and the rule of sending an empty string for an empty item all stay as they are. So do the "url" and "pos" extra names, which callers depend on. The existing test only reads back the string list from the intent that starts this screen, and that is unaffected. The one comment that becomes false is the one about the first visible item, and it is rewritten to say that the counter reads the settled page. A new comment at the clamp explains why the index is bounded.

One edge case is a fling that crosses several pages. onScrollStateChanged moves from SETTLING to IDLE only once, at the end, so the title changes once to the final page and does not tick through the pages in between. Another is a rotation or any relayout while idle, which dispatches onScrolled with the state idle and simply rewrites the same title.

A test should pin down three things. For three pictures and pos 5, the activity opens with the title "(3/3)" and the third picture showing. For a negative pos, it opens with "(1/3)". For an empty list, the title stays "查看图片". A scroll-driven test could drag partway toward the previous page without releasing and check that the title still names the current page. Once the scroll state returns to idle after a completed swipe, the title should name the new page.

The new View import is needed for the snap view's type. PagerSnapHelper, RecyclerView constants and LinearLayoutManager.getPosition all come from the recyclerview library the file already imports.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +44,26 @@
 
     LinearLayoutManager layoutManager;
 
+    /**
+     * Snaps one picture per swipe and tells which page has settled on screen.
+     */
+    PagerSnapHelper snapHelper;
+
     @Override
     public void initUI(Bundle savedInstanceState) {
         // Here the "url" extra is a list of image address strings rather than one address; cast
         // unchecked from Serializable.
         data = (ArrayList<String>) getIntent().getSerializableExtra("url");
         pos = getIntent().getIntExtra("pos", 0);
+        // An index past either end of the list would not open on the requested picture, so keep
+        // it within the pictures that exist.
+        int count = data == null ? 0 : data.size();
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this);
         // Horizontal layout plus the snap helper give one picture per swipe.
@@ -75,29 +90,54 @@
 
         recyclerView.setAdapter(baseAdapter);
         baseAdapter.setAnimationsLocked(true);
-        PagerSnapHelper helper = new PagerSnapHelper();
-        // Snapping makes the first visible item equal the page on screen, which the counter below
-        // depends on.
-        helper.attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        // Snapping leaves exactly one picture settled on screen once a swipe ends; the counter
+        // below reads that page rather than whichever item happens to be first visible.
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The page only counts once the swipe or snap-back has finished.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTitle();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtil.i("mylog", "dx:" + dx + ":dy:" + dy);
-                // Zero-based position plus one: the first of three pictures reads "(1/3)".
-                int position = layoutManager.findFirstVisibleItemPosition();
-                setTitle("(" + (position + 1) + "/" + data.size() + ")");
+                // Mid-swipe the first visible item is any page partly on screen, so only layout
+                // passes while idle, such as the initial jump to pos, update the counter here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTitle();
+                }
             }
         });
 
         // Opens on the requested picture once the pager is fully set up.
         recyclerView.scrollToPosition(pos);
 
+    }
+
+    /**
+     * Shows the settled page as "(n/total)", so the first of three pictures reads "(1/3)"; keeps
+     * the current title when no page is on screen.
+     */
+    private void updateTitle() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setTitle("(" + (position + 1) + "/" + data.size() + ")");
     }
 
     @Override
